Each automatic update check at startup shows the update dialog again, even when the user has already pressed cancel for that same optional version. Automatic checks should stop prompting for a version the user declined. Forced updates and manual checks from settings should still always show the dialog.

When an automatic check finds an enabled update, onPost stores it in updateInfo. It then either broadcasts the Wi-Fi preparation action or calls showUpdateDialog. The negative button only dismisses the dialog, or exits the app when needForce is "Y". Nothing remembers that the user said no. Startup calls checkUpdate("N", true), so an optional update the user turned down comes back on every launch. If the user is on connected Wi-Fi with auto-prepare on, it can even be downloaded in the background.

I want to record the declined version when the user presses cancel on a non-forced dialog, and have automatic checks skip that version. The response has no version field that I can rely on. The check request sends only our own versionCode. So I key the record on upgradeURL, the same value startDownload already uses to name the apk file. A new release gets a new URL, so declining one version never hides the next. I keep the record in a small private SharedPreferences file of its own. PreferenceHelper only offers what it already exposes, and I do not want to alter any setting that other code reads. The check sits before the Wi-Fi branch, so a declined version is neither shown nor silently prepared. updateInfo is still set, so a later broadcast still has the data.

Edge cases: a forced update ignores the record, because its dialog cannot be cancelled and skipping it would defeat the force. A user check ignores it too, so settings can always bring the offer back. Closing the dialog with back does not count as declining, because only the explicit cancel button writes the record. showUpdateDialog's info parameter has to become final so the listener can use it. A test should pin down three things: a matching declined URL suppresses the automatic prompt, a different URL still prompts, and needForce "Y" prompts regardless.

Example: the user cancels an optional update whose URL ends in gomi-2.apk. Today, the next automatic check shows the dialog again. With the change it returns quietly. If the server later offers gomi-3.apk, the URL differs and the dialog appears. A settings check for gomi-2.apk still shows the dialog.

@@ -96,6 +96,11 @@
 					updateInfo = info;
 					// Only an automatic check on connected Wi-Fi with the preference on skips the
 					// dialog; a user check always gets it.
+					// An automatic check stays quiet about an optional version the user already
+					// declined; a forced update and a user check always reach the code below.
+					if (!"Y".equals(isUserCheck) && !"Y".equals(info.needForce) && isDeclined(info)) {
+						return;
+					}
 					if (!"Y".equals(isUserCheck) && isWifi() && PreferenceHelper.isAutoPrepareUpgrade()) {
 						mContext.sendBroadcast(new Intent("gome.start.down.auto_wifi"));//WiFi下后台准备新版本
 					} else {
@@ -116,7 +121,21 @@
 		return wifi != null && wifi.isConnected();
 	}
 
-	private void showUpdateDialog(VersonUpdate info, final String action)
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_DECLINED_URL = "declined_upgrade_url";
+
+	private boolean isDeclined(VersonUpdate info)
+	{
+		String declined = mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getString(KEY_DECLINED_URL, null);
+		return declined != null && declined.equals(info.upgradeURL);
+	}
+
+	private void markDeclined(VersonUpdate info)
+	{
+		mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit().putString(KEY_DECLINED_URL, info.upgradeURL).commit();
+	}
+
+	private void showUpdateDialog(final VersonUpdate info, final String action)
 	{
 		// A forced update makes the dialog uncancellable and turns the negative button into an
 		// exit button.
@@ -142,6 +161,8 @@
 						dialog.dismiss();
 						if (force) {
 							a.getInstance().finishAll();//强制升级，不升级则退出
+						} else {
+							markDeclined(info);//自动检测不再提示此版本
 						}
 					}
 				})
